When the device rejects a PIR detection, sensitivity or recording-duration change, the screen only shows an error toast. The switch or slider the user just moved stays where they put it, so the screen now shows a setting the device is not using. After a rejected change, the screen should go back to the device's real PIR settings. If that refresh also fails, the user should not get a second error message.

The presenter sends three set commands: setPirDetect, setPirSensitivity and setPirRecordDuration. All three replies go through one branch of onDevResult. That branch calls hideLoading, and on a nonzero response code it calls showToast with the text from ErrorMessages. Nothing else happens. The activity is the SettingPirView, and by the time a command goes out it has probably already changed its control to the new value. After a rejection the control therefore shows a value the device never applied, and only the toast hints at this. A successful getSubDeviceInfo reply is the one place where the view gets told the device's actual state, through showPirInfo.

The presenter already knows how to ask for that state: requestPirInfo shows loading and calls deviceApi.getSubDeviceInfo(0). On a rejected set, I call requestPirInfo. The reply then goes through the existing getSubDeviceInfo branch, which hides loading and pushes the SubDeviceInfo into the view. I considered caching the last SubDeviceInfo and replaying it on failure. A set reply does not carry the new state, so after any successful change that cache would be stale, and a later rejection could put the controls back to even older values. Asking the device again is always correct and reuses code that exists already.

A second problem follows from this. If the refresh itself fails, the getSubDeviceInfo branch shows its own toast right after the toast for the set command. The user would see two errors for one action. I add a private boolean, resyncAfterFailure, that is set just before the refresh request. The getSubDeviceInfo branch reads the flag and clears it at the start of every reply. A failed refresh then skips its toast, while a successful one still updates the view. Because the flag is cleared on the first getSubDeviceInfo reply, a later manual requestPirInfo behaves exactly as it does today. There is no loop either, because a failed getSubDeviceInfo never triggers another request. Loading is hidden by the set reply and shown again by requestPirInfo, so the indicator covers the refresh and the next reply clears it.

One case stays imperfect. The user could start an ordinary requestPirInfo while a refresh is still pending. The first reply then clears the flag, so only the toast of the second reply shows. That is acceptable, because at most one toast is lost in a case that is already redundant. Successful set replies behave exactly as before. A test should send a setPirDetect reply with a nonzero code and check for one toast plus a getSubDeviceInfo(0) request. It should then feed a failing getSubDeviceInfo reply and check that no second toast appears. Finally, a standalone failing getSubDeviceInfo reply should still produce its toast.

For example, take a setDoorbellPirSensitivity reply with code -1. Today it hides loading, shows the message for -1 and leaves the slider at the rejected value. With the change it shows the same message and then sends getSubDeviceInfo(0). A reply with code 0 calls showPirInfo, and the slider moves back to the device's value. A setPirDetect reply with code 0 still only hides loading, exactly as now.

@@ -20,6 +20,11 @@
 public class SettingPirPresenter extends BasePresenter<SettingPirView> implements
         SettingPirPresenterContract {
     DeviceController deviceApi;
+    /**
+     * True while a getSubDeviceInfo request made after a rejected set command is pending, so a
+     * failure of that refresh does not show a second error message.
+     */
+    private boolean resyncAfterFailure;
 
     @Override
     public void attachView(SettingPirView v) {
@@ -43,22 +48,29 @@
         int ret = res.getResponseCode();
         switch (c) {
             // The three set replies hide loading and show a message on a nonzero result code.
+            // A rejected command also asks the device for its current PIR state again, so the
+            // controls go back to the values the device really uses.
             case setDoorbellPirSensitivity:
             case setDoorbellPirRecderuration:
             case setPirDetect:
                 hideLoading();
                 if (ret != 0) {
                     showToast(ErrorMessages.getErrorMessage(ret));
+                    resyncAfterFailure = true;
+                    requestPirInfo();
                 }
                 break;
             // Casting to GetSubDeviceInfoResult matches the reply type for this command.
             case getSubDeviceInfo: {
                 hideLoading();
+                // A failed refresh after a rejected command stays silent: its error was shown.
+                boolean silent = resyncAfterFailure;
+                resyncAfterFailure = false;
                 if (ret == 0) {
                     GetSubDeviceInfoResult subDeviceInfoResult = (GetSubDeviceInfoResult) res;
                     SubDeviceInfo stateInfo = subDeviceInfoResult.subDeviceInfo;
                     view.showPirInfo(stateInfo);
-                } else {
+                } else if (!silent) {
                     String message = ErrorMessages.getErrorMessage(ret);
                     showToast(message);
                 }
